The letter index column is not centred. With 27 labels, twelve letters sit above the middle of the view and fourteen below it. Each letter is drawn starting at the horizontal centre instead of on it, and rests on its row's baseline. The enlarged letter therefore grows up and to the right, away from its slot. Changing the letter set can also give the wrong spacing if the last draw left the paint at the enlarged size. The column should be truly centred, each letter centred on its row, and touch zones should match the drawn rows.

The view lays out its letters around `selectedIndex = letters.length / 2 - 1`, which for the 27 labels is 12, the letter M. That index is placed at `cy`, the vertical middle of the view. Letter i then gets a baseline of `cy + (i - 12) * cellSize`. Twelve letters sit above the centre and fourteen below it. With a height of 600 and a `cellSize` of 20, A gets a baseline of 60 and # a baseline of 580. The column hangs lower than the view's middle. For an even-length letter set the split is also uneven, just by a smaller amount.

Horizontally, the paint keeps its default left alignment, and `drawText` is called with `cx = getWidth() / 2`. Every glyph therefore starts at the centre line and extends to the right. In a narrow side bar this shows clearly as a column shifted right.

Vertically, the y passed to `drawText` is a baseline, so each glyph sits on top of it. The loop already calls `paint.getTextBounds` into a fresh `Rect` for every letter, but it never uses the result. When a letter is selected it is redrawn at 16 instead of 10 on the same baseline and the same left edge. It grows upward and rightward instead of around its own centre, which looks like it jumps out of its slot.

The hit test in `onTouchEvent` works from the same odd centre. It rounds the cell count up below the centre and down above it. Each letter effectively owns the band of one cell that ends at its baseline. That more or less tracks a glyph resting on a baseline, but it depends on the lopsided centre and on the exact bounds of ceil and floor. It is not a "nearest letter" rule. Once the drawing changes, this rule would have to change in step, and keeping two separate formulas in sync is what has gone wrong already.

The last weakness is `cellSize`. The constructor measures it after setting the size to 10. `setmLetters` measures with whatever size the paint holds at that moment. `onDraw` resets the size for every letter, so after a pass the paint holds the size of the last letter drawn. If that letter was the selected one while the finger was down, a new letter set gets spacing measured at 16, and every row spreads out by the same factor.

I want one piece of geometry that both drawing and touching use. The centre of the column becomes the float index `(letters.length - 1) / 2f`. For 27 labels that is 13, the letter N. For 26 labels it is 12.5, which falls between M and N. Row i has its centre at `getHeight() / 2f + (i - centreIndex) * cellSize`. The first and last rows are then equally far from the middle of the view whatever the letter count. I put this in a small method used by `onDraw`, and add a companion method that turns a y coordinate into the nearest index. That method rounds `centreIndex + (y - height / 2) / cellSize` and clamps it to the array.

The alternative the code suggests is to keep the integer centre and fiddle with the ceil/floor rule. That keeps two formulas that must agree by hand and still leaves the column off-centre, so I prefer the shared row centre.

For drawing, I set `Paint.Align.CENTER` once in the constructor. The x passed to `drawText` is then the glyph's horizontal centre, and `getWidth() / 2f` centres it in the view. For the vertical position I finally use the bounds the loop already measures. The loop sets the size and colour first, then measures, then draws with a baseline of `rowCentreY(i) - rect.exactCenterY()`. The visual middle of the glyph then lands on the row centre. Because the bounds are measured at the size just set, the enlarged letter is centred on its row the same way as an ordinary one, so it grows evenly in every direction. One `Rect` declared before the loop is enough, since `getTextBounds` overwrites it each time.

With a centred paint, `getTextBounds` still reports bounds relative to the left-aligned origin. Only the vertical part of it is used, so the alignment does not interfere.

The hit test becomes a single call to the nearest-row method. Take height 600, `cellSize` 20 and a touch at y 335. Today the offset is 35, n is 1.75, the ceiling is 2, and index 14 (O) is selected; O's baseline is 340. With the new lines the index is 13 + 1.75 = 14.75, which rounds to 15, P. P's row is centred at 340 and spans 330 to 350, where P's glyph is now drawn, so the finger is on P. For a touch at y 265, today gives offset -35, floor 1, index 11 (L). The new lines give 13 - 1.75 = 11.25, which rounds to 11, also L. L's row centre is 260 and its glyph is drawn around that point. Both results match what is on screen under the new layout.

Touches past the ends still select A or #, as the old clamping did. The selection is still written to `selectedLetter` and `touching` is still set to true. A zero `cellSize`, from an empty first label, turns the division into NaN or infinity. `Math.round` maps NaN to 0 and infinity to `Integer.MAX_VALUE`, and the clamp then keeps the index inside the array, so no exception can escape.

For the spacing, I add a helper that sets the paint to the unselected size before measuring. The constructor and `setmLetters` both use it. The constructor's separate `setTextSize` line becomes redundant and goes away. The spacing then no longer depends on what the last draw left behind, and the comment in `setmLetters`, which currently describes the stale-size behaviour, is rewritten to match. The two text sizes become named constants so that `onDraw` and the helper cannot drift apart.

The class's public members keep their names and types: `letters`, `selectedLetter`, `cellSize`, `touching`, `paint`, `context`, `listener`, `setmLetters`, `setOnSideBarTouchListener` and the `SideBarTouchListener` interface. `MyClientLetterListener` still implements the empty interface unchanged, and the generated bindings only hold references to the view. The new helpers are private. The header comment and the comment on the letter array both describe the old centring, with M at the middle, so I rewrite them to describe the new geometry.

A test should pin down that for 27 labels the centre index is 13. In a view of height 600 with `cellSize` 20, the first row's centre should be at 40 and the last at 560. The y 335 and y 265 touches should select P and L. Touches at y 0 and at the view's full height should clamp to A and #. Calling `setmLetters` right after a draw with `touching` true and the last letter selected should give the same `cellSize` as calling it with nothing selected. For an even-length letter set, the middle of the view should fall exactly between the two central rows.

@@ -1,8 +1,11 @@
 /*
- * Vertical letter index for a client list. The letters are drawn centred on the view's middle at a
- * fixed spacing. A touch picks the letter nearest the finger and enlarges it while the finger is
- * down. On release the list is scrolled to the first client group whose section matches the
- * letter. Touch state is kept in selectedLetter and touching, and each event ends with a redraw.
+ * Vertical letter index for a client list. The letters form a column centred on the view both
+ * vertically and horizontally, one row of cellSize per letter, each glyph centred on its row. A
+ * touch picks the letter whose row centre is nearest the finger and enlarges it around that centre
+ * while the finger is down. Drawing and hit testing share the same row geometry, so the enlarged
+ * letter is the one under the finger. On release the list is scrolled to the first client group
+ * whose section matches the letter. Touch state is kept in selectedLetter and touching, and each
+ * event ends with a redraw.
  */
 package com.fs.diyi.ui.widget;
 
@@ -27,8 +30,14 @@
 
 public class LetterQuickIndexView extends View {
 
+    /** 未选中字母的文字大小 */
+    private static final float NORMAL_TEXT_SIZE = 10.0F;
+    /** 选中字母的文字大小 */
+    private static final float SELECTED_TEXT_SIZE = 16.0F;
+
     /**
-     * Twenty-seven labels, so the middle index used for centring is 27 / 2 - 1 = 12, the letter M.
+     * Twenty-seven labels. The column is centred on the midpoint between the first and the last
+     * label, index (27 - 1) / 2 = 13, so the letter N sits on the vertical centre of the view.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public String selectedLetter;
@@ -44,48 +53,44 @@
         this.context = context;
         paint = new Paint();        //创建初始化画笔
         paint.setAntiAlias(true);   //去锯齿
-        paint.setTextSize(ViewUtils.scaleSize(getContext(), 10.0F));//设置文字大小
+        paint.setTextAlign(Paint.Align.CENTER);//字母以绘制点为水平中心
         paint.setColor(Color.BLACK);//设置字体颜色
         // Spacing is twice the width of the first letter at the unselected size; every row in
         // onDraw and every hit in onTouchEvent uses this one value.
-        cellSize = paint.measureText(letters[0]) * 2;   //每个格子的宽度，paint.measureText()方法是计算字符串的绘制宽度
+        cellSize = measureCellSize(letters[0]);   //每个格子的宽度
+    }
+
+    /**
+     * 以未选中时的文字大小测量格子尺寸，不受上一次绘制留下的画笔大小影响
+     */
+    private float measureCellSize(String letter) {
+        paint.setTextSize(ViewUtils.scaleSize(context, NORMAL_TEXT_SIZE));//设置文字大小
+        return paint.measureText(letter) * 2;   //paint.measureText()方法是计算字符串的绘制宽度
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int selectedIndex = letters.length / 2 - 1;//中点字母下标
-        int cy = getHeight() / 2;   //控件高的一半
+        // The paint is centre aligned, so cx is the horizontal centre of every letter.
+        float cx = getWidth() / 2f;  //控件宽的一半
+        Rect rect = new Rect();
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
-            Rect rect = new Rect();
+            // Only the selected letter, and only while touching, is drawn at the larger size and
+            // darker color.
+            if (letter.equals(selectedLetter) && touching) {//选中的字母
+                paint.setTextSize(ViewUtils.scaleSize(context, SELECTED_TEXT_SIZE));
+                paint.setColor(context.getResources().getColor(R.color.c_1e1e1e));//选中的字母的颜色
+            } else {
+                paint.setTextSize(ViewUtils.scaleSize(context, NORMAL_TEXT_SIZE));//设置文字大小
+                paint.setColor(context.getResources().getColor(R.color.c_999999));
+            }
+            // The bounds are measured at the size just set, so every glyph, enlarged or not, is
+            // centred on its row. With a height of 600 and cellSize 20, row 15 is centred at
+            // y 340 and row 11 at y 260.
             paint.getTextBounds(letter, 0, letter.length(), rect);//字母所占范围，Rect类似于区域类
-            // The paint keeps its default left alignment, so each letter starts at the horizontal
-            // centre rather than being centred on it.
-            float cx = getWidth() / 2;  //控件宽的一半
-            // Letter i sits (i - 12) cells from the vertical centre. With a height of 600 and
-            // cellSize 20, index 14 is drawn at y 340 and index 11 at y 280.
-            int offset = selectedIndex - i;//偏移量
-
-            float letterY;
-            if (offset >= 0) {//位于中点字母以上
-                letterY = cy - Math.abs(offset) * cellSize;
-            } else {//位于中点字母以下
-                letterY = cy + Math.abs(offset) * cellSize;
-            }
-            // Only the selected letter, and only while touching, is drawn at the larger size and
-            // darker color; the size is reset for every other letter, so the paint ends each pass
-            // at the size of the last letter drawn.
-            if (letters[i].equals(selectedLetter) && touching) {//选中的字母
-                paint.setTextSize(ViewUtils.scaleSize(context, 16.0F));
-                paint.setColor(context.getResources().getColor(R.color.c_1e1e1e));//选中的字母的颜色
-                canvas.drawText(letter, cx, letterY, paint);    //绘制该字母
-            } else {
-                paint.setTextSize(ViewUtils.scaleSize(context, 10.0F));//设置文字大小
-                paint.setColor(context.getResources().getColor(R.color.c_999999));
-                canvas.drawText(letter, cx, letterY, paint);    //绘制该字母
-            }
-
+            float letterY = rowCentreY(i) - rect.exactCenterY();
+            canvas.drawText(letter, cx, letterY, paint);    //绘制该字母
         }
     }
 
@@ -94,33 +99,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Offset of the touch from the centre, computed with int arithmetic before it
-                // becomes a float.
-                float offset = (int) event.getY() - getHeight() / 2;//点击的y轴位置与中心点y的偏移量
-                int selectedIndex = letters.length / 2 - 1;
-                int moveLetterOffset;   //移动的字母偏移
-
-                float absOffset = Math.abs(offset);
-                // Below the centre the cell count is rounded up, above it is rounded down. With
-                // height 600, cellSize 20 and y 335: offset 35, n 1.75, ceil 2, index 14. At y
-                // 265: floor 1, index 11.
-                float n = absOffset / cellSize;
-                if (offset > 0) {
-                    moveLetterOffset = (int) Math.ceil(n);
-                    selectedIndex += moveLetterOffset;
-                } else {
-                    moveLetterOffset = (int) Math.floor(n);
-                    selectedIndex -= moveLetterOffset;
-                }
-                // The index is clamped so that touches past either end select the first or the
-                // last letter.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex > letters.length - 1) {
-                    selectedIndex = letters.length - 1;
-                }
-                selectedLetter = letters[selectedIndex];    //选中的字母
+                // The touch selects the letter whose row, as drawn in onDraw, is nearest the
+                // finger. With height 600, cellSize 20 and y 335: 13 + 1.75 rounds to index 15.
+                // At y 265: 13 - 1.75 rounds to index 11.
+                selectedLetter = letters[letterIndexAt(event.getY())];    //选中的字母
                 touching = true;
                 break;
             // On release the client list is scanned for the first client whose section equals the
@@ -173,11 +155,39 @@
         if (mLetters == null || mLetters.length == 0) {
             return;
         }
-        // The new spacing is measured with whatever size the paint holds now, which onDraw may
-        // have left at the selected size.
-        cellSize = paint.measureText(mLetters[0]) * 2;   //每个格子的宽度
+        // The new spacing is measured at the unselected size, whatever size the last draw left
+        // in the paint.
+        cellSize = measureCellSize(mLetters[0]);   //每个格子的宽度
         this.letters = mLetters;
         invalidate();
+    }
+
+    /**
+     * 列中点在字母下标上的位置，字母个数为偶数时落在两个字母之间
+     */
+    private float centreIndex() {
+        return (letters.length - 1) / 2f;
+    }
+
+    /**
+     * 第index个字母所在格子的中心y坐标
+     */
+    private float rowCentreY(int index) {
+        return getHeight() / 2f + (index - centreIndex()) * cellSize;
+    }
+
+    /**
+     * 格子中心离y坐标最近的字母下标，超出两端时取第一个或最后一个字母
+     */
+    private int letterIndexAt(float y) {
+        int index = Math.round(centreIndex() + (y - getHeight() / 2f) / cellSize);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > letters.length - 1) {
+            index = letters.length - 1;
+        }
+        return index;
     }
 
     public interface SideBarTouchListener {
